A setting knows its key, its texts and its visibility, but not which values make sense for it. Any text is stored as written, so a mistyped choice ends up in the item unnoticed. An item with nothing stored reads as the same fixed text for every setting.

It should be possible to give a setting a fixed list of acceptable values and its own default. Writes outside the list should be refused and logged, whatever the force argument, and the default read when no text is stored. We also need to find registered settings whose already stored value falls outside their list. The setting's printed description should mention both. Settings without list or default must behave as today.

I start from what happens to a value on its way into an item. In writeValue, once the item is an AbstractPropertyHolder, the only question asked is whether the value is a String. If it is, it goes straight to setValue under the setting's key. The setting has no say in whether that text is meaningful for it, because it has nothing to compare it with.

Reading has a matching gap. In readValue, a property that is not a String falls through to the literal at the end of the conditional, and that literal is the same for all settings. A setting for which "normal" would be the obvious starting point cannot say so, and each caller that cares has to supply that knowledge itself.

Both gaps have one cause: the setting holds descriptive data such as description, label and the view and edit modes, but nothing about the values themselves beyond their type. So the knowledge belongs in two new fields beside those: allowedValues, a set of strings that starts out empty, and defaultValue, which starts out null. An empty set means any value is accepted. That makes the feature opt-in, and a setting nobody configures takes the same paths as now.

I consider hanging this on the value type instead, but a type describes a kind of value, while a list of choices is particular to one setting. Two text settings can have entirely different choices. Keeping the list per instance avoids inventing a type for each combination, and it leaves ValueType alone.

For the list I use a LinkedHashSet behind an unmodifiable view. Order matters, since an editor would probably offer the choices in the order they are given, and duplicates carry no meaning. setAllowedValues copies its argument, so a caller that goes on changing its own collection cannot alter the setting afterwards. The copy rejects null elements, because a null in the set would make acceptsValue approve a null that writeValue then never stores.

The check in writeValue sits inside the AbstractPropertyHolder branch and before the String test. Take a setting limited to "low", "normal" and "high". Writing "hgih" today reaches setValue and is stored. With the check in place, acceptsValue("hgih") is false, an error naming the value and the key is logged, and the method returns false with the item untouched. Writing "high" goes on to setValue exactly as before.

Putting the check ahead of the String test also settles what happens with other objects. An Integer 3 written to that limited setting is not in a set of strings, so it is refused with false. For a setting without a list, acceptsValue returns true for anything, and the existing String test decides as it does now. Comparison is exact, so "High" is refused when only "high" is listed, and an empty text is accepted only if someone lists it. I prefer that to guessing at case rules for data I know nothing about.

The force argument does not bypass the list. It is handed on to setValue, so it is probably about how the holder treats the write rather than about whether the value is meaningful. If a caller turns out to rely on forcing arbitrary text into a setting, the right answer is not to give that setting a list.

For reading, the default applies only when the property is not a String and a default exists. With the default "normal" and nothing stored, readValue gives the shared literal today and "normal" afterwards. With "low" stored and a non-zero valueFlag, it gives "low" both before and after. The existing rule that a stored string is returned only while the flag is non-zero stays in its line untouched. I do not let the default stand in when a string is stored and the flag is zero, because that would report a default for an item that does have a value.

The list and the default can contradict each other, and they can arrive in either order, so each setter checks against the other. setDefaultValue refuses a default the list does not accept. setAllowedValues refuses a non-empty list that leaves out the current default. In both cases an error is logged, false is returned and the previous state stays. The boolean result matches the signature of setAccess next to them. Passing null to setDefaultValue clears the default, and passing an empty collection to setAllowedValues lifts the limit.

Values stored before a setting gets its list are the awkward case. I do not want readValue to hide or replace them: a stored "urgent" is still what the item says, and swapping in the default would lose information quietly. Instead, acceptsStoredValue compares the stored text with the list, and findRefusing runs it over the registered settings for one item. It goes through readString, which returns null for anything that is not a String, so an item with nothing stored counts as fine. With "urgent" stored under the limited setting, findRefusing returns that setting; with "low" stored, it leaves it out.

The text from toString gains the list and the default, but only when they are set. Otherwise the output is the same string as today. I write these two fragments as plain literals and leave the messages array alone, since a new entry there would mean reworking how the table is built for the sake of two short words.

As for callers, I know that ConfigParser builds settings from a key alone and keeps a list of them as conditions. Those instances have neither list nor default, so nothing changes for them. Letting a configuration file declare choices would be a later step in the parser, and whether its format has room for that still has to be checked. This class only needs to offer the setters.

Tests should pin the unconfigured case first: any string is stored, toString is unchanged, and readValue on an empty item gives what it gives now. Then come the limited cases: an accepted write, a refused string, a refused non-string and a refused null, each refusal leaving the item alone, with force both true and false. The two setter conflicts need a test in each order, including that the old state survives. Finally, findRefusing should be checked with an accepted, a refused and a missing stored value, and with no registry set, where I expect an empty list.

@@ -4,9 +4,13 @@
 import annotations.Nullable2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConfigSetting implements Setting2 {
 
@@ -21,6 +25,12 @@
 
     private TextValue label;
 
+    /** the only values that may be written, in the given order; empty if any value may be written */
+    private Set<String> allowedValues = Collections.emptySet();
+
+    /** the value read for an item without a stored one; null if the setting has no default */
+    private String defaultValue;
+
     protected Visibility viewMode = Visibility.HIDE;
 
     protected Visibility editMode = Visibility.HIDE;
@@ -54,6 +64,21 @@
     
     public TextValue getLabel() {
     	return label;
+    }
+
+    /** @return the accepted values in the order they were given, empty if any value is accepted */
+    public @NotNull Set<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /** @return whether only the values of a fixed list are accepted */
+    public boolean isRestricted() {
+        return !allowedValues.isEmpty();
+    }
+
+    /** @return the value read for an item without a stored one, or null if there is no default */
+    public @Nullable2 String getDefaultValue() {
+        return defaultValue;
     }
 
     public Visibility getViewMode() {
@@ -124,6 +149,9 @@
     	 if( item instanceof AbstractPropertyHolder){
     		    
     		   Object value = ((AbstractPropertyHolder)item).getProperty(getKey());
+    		   if(!(value instanceof String) && defaultValue != null){
+    			   return defaultValue;
+    		   }
     		   // a string value is only returned while the flag is non-zero
     		   return value instanceof String && valueFlag != 0 ? (String)value : "";
     	 }
@@ -134,6 +162,10 @@
     @Override
     public boolean writeValue(FeatureNode item, Object value, boolean force) {
     	  if( item instanceof AbstractPropertyHolder){
+    		  if(!acceptsValue(value)){
+    			  Log.logger.error("Value '" + value + "' is not allowed for setting " + getKey());
+    			  return false;
+    		  }
     		  if(  value instanceof String){
     			  ((AbstractPropertyHolder)item).setValue(getKey(), value, force);
     			
@@ -157,6 +189,46 @@
     }
     
     
+    /** @return whether the value may be written to this setting; the comparison is exact */
+    public boolean acceptsValue(Object value) {
+        return !isRestricted() || allowedValues.contains(value);
+    }
+
+    /**
+     * Limits the setting to the given values. An empty collection lifts the limit.
+     * If the current default value is not among the new values, nothing is changed.
+     *
+     * @return whether the values were taken over
+     */
+    public boolean setAllowedValues(@NotNull Collection<String> values) {
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String value : values) {
+            accepted.add(Objects.requireNonNull(value));
+        }
+        if (defaultValue != null && !accepted.isEmpty() && !accepted.contains(defaultValue)) {
+            Log.logger.error("Allowed values " + accepted + " of setting " + getKey()
+                    + " do not contain its default value '" + defaultValue + "'");
+            return false;
+        }
+        allowedValues = Collections.unmodifiableSet(accepted);
+        return true;
+    }
+
+    /**
+     * Sets the value that is read for items without a stored one. Null removes the default.
+     * If the setting does not accept the value, nothing is changed.
+     *
+     * @return whether the default value was taken over
+     */
+    public boolean setDefaultValue(String value) {
+        if (value != null && !acceptsValue(value)) {
+            Log.logger.error("Default value '" + value + "' is not allowed for setting " + getKey());
+            return false;
+        }
+        defaultValue = value;
+        return true;
+    }
+
     protected boolean setAccess(String value) {
        
   	  try{
@@ -214,6 +286,28 @@
         return readString(holder, messages[15]);
     }
     
+    /** @return whether the text stored in the item, if there is any, is accepted by this setting */
+    public boolean acceptsStoredValue(AbstractPropertyHolder item) {
+        String value = readString(item, getKey());
+        return value == null || acceptsValue(value);
+    }
+
+    /**
+     * Finds the settings whose stored value lies outside their allowed values,
+     * for example because it was stored before the setting was limited.
+     *
+     * @return the registered settings that would refuse the value stored in the item
+     */
+    public static @NotNull List<ConfigSetting> findRefusing(AbstractPropertyHolder item) {
+        List<ConfigSetting> refusing = new ArrayList<>();
+        for (ConfigSetting entry : getRegistry()) {
+            if (!entry.acceptsStoredValue(item)) {
+                refusing.add(entry);
+            }
+        }
+        return refusing;
+    }
+
     public static String readString(AbstractPropertyHolder item, String key) {
         Object value = item.getProperty(key);
         return value instanceof String ? (String)value : null;
@@ -229,6 +323,12 @@
 			    sb.append(  new StringBuilder().append(messages[14]).append(getViewMode().name()).toString() );
 			    sb.append( new StringBuilder().append(messages[1]).append(getEditMode().name()).toString() );
 			    sb.append( new StringBuilder().append(messages[3]).append(getAccess(null).name()).toString() );
+			    if (isRestricted()) {
+			        sb.append(", allowed values: ").append(allowedValues);
+			    }
+			    if (defaultValue != null) {
+			        sb.append(", default value: ").append(defaultValue);
+			    }
 			   
         return sb.toString();
     }
